The proxy panel accepts anything without a word. A user can tick the HTTP proxy, leave the address empty, put the port into the address field or type "80a80" as the port, and the panel looks exactly as it does with good settings. The mistake only surfaces later, when connections fail.

While the user edits, and when stored settings are loaded, the panel should point out which row needs attention and name the first faulty field in the user's language. The compact form should hint at it too. Values must still be accepted and returned unchanged, and settings the user cannot edit should not be flagged.

The editor takes text in and gives text out. The comment beside the port in setValue says it plainly: surrounding blanks are dropped, and neither that method nor getValue checks that the text is a number. On a keystroke, textValueChanged records the field and fires a property change; on a toggle, itemStateChanged only fires one. Nothing in between looks at whether the row makes sense, so the panel has no way to tell the user that it does not.

Take the HTTP box ticked, address "proxy" and port "80a80". Today the text goes into the field, a change is fired for each keystroke, and the panel shows no difference from port "8080". With the new check, the port test stops at the "a", the HTTP row gets a red "!" and the line at the bottom reads "HTTP : " followed by the localized port caption. When the user corrects it to "8080", both disappear on that keystroke.

The second mistake I want to catch is an address of "proxy:8080" with the port left empty. The address has exactly one colon, which no host name has, and an IPv6 address has at least two. So the address is reported first. Once the user cuts it down to "proxy", the empty port becomes the first problem and the line switches to the port caption. A slash is refused as well, which catches someone pasting a whole URL.

I considered refusing bad input, either by dropping it in the text callback or by throwing from getValue. Both would change what the surrounding code receives, and half-typed text is normal during editing: "8" on the way to "8080" must not be blocked. A hint that leaves the values alone is the safer contract, so property changes fire as often as before and getValue keeps its job.

The obvious way to show a bad field in AWT is to colour its background. The trouble is going back: setting the background to null on a component that is already on screen makes it take its parent's colour, which may not be the colour the native text field started with. Separate labels avoid that, and a "!" also works for people who do not see red well. So each checked row gets a label in a new column 5, to the right of the port.

A mark alone does not say whether the address or the port is wrong, hence the line at the bottom. I show only the first problem, from top to bottom. A full list could become wider than the panel, and fixing one entry brings up the next anyway. The wording is put together from captions already used in the panel, the ones for address, port, username and password, so no new language entries are needed.

Layout stability matters, because the text of these labels changes while someone is typing. An empty AWT label has almost no preferred width, so a "!" set later could be clipped or could push the fields sideways. I reserve 20 pixels for column 5 through columnWidths and let the labels fill their cells. The price is a panel that is slightly wider and one text line taller all the time, which I prefer to fields that jump.

The user and password rows sit one row lower when the HTTPS row is shown, so their marks depend on usehttps: rows 7 and 8 with it, 6 and 7 without. The user mark also takes the 20-pixel top inset so that it lines up with its field. The problem line goes on row 9 in both cases; without HTTPS row 8 stays empty, and an empty row takes no height in a GridBagLayout.

The HTTPS row needs care. Without that row there is nothing on screen to correct, so a complaint about it would be impossible to act on. The HTTPS mark is created only next to the visible HTTPS port field, and its absence tells updateMarks to leave the HTTPS settings out entirely, for the row itself and for deciding whether any proxy is in use.

A row whose box is not ticked is not checked. Such settings are not in use, and it is natural to fill in the fields first and tick the box afterwards; the mark then appears at the moment of ticking if something is wrong. The same goes for disabled widgets. setValue enables the password field according to showProxySettings, and the checkboxes presumably follow the same setting, so I test the checkbox with isEnabled and stay silent when the user has no way to correct anything.

For the credentials, both fields empty is a legitimate setup, since many proxies ask for no login. Only a half-filled pair is suspicious, so a name without a password marks the password row, and the reverse marks the user row. The check uses only whether the password is empty and never prints it. The comment in setValue that says the password is read only there and in getValue stops being true, so it has to be reworded.

The port test runs over the characters instead of calling Integer.parseInt, which would let a sign through and needs an exception for everything else. It accumulates digits and gives up as soon as the number passes 65535, so a very long string of digits cannot overflow. "65535" passes, "65536" fails on its last digit, and "0" and the empty string end at zero and fail. I do not trim before checking: a blank typed after the port stays in the field, so I would rather show it than hide it. Stored values are trimmed by setValue, so they are not marked for surrounding blanks.

There are three moments to refresh: the end of setValue, each checkbox toggle and each text change. In the two callbacks I refresh before firing, so a listener that repaints the compact form sees the current state. paintValue then only asks whether the problem line is empty and, if not, draws the red mark after the caption. It puts the colour back to black, which is what the Graphics object is left with today. Whether the compact form repaints after every change is up to the property sheet, and probably it does.

A test should pin down the port limits at "0", "1", "65535" and "65536", along with "80a80", "+80" and "8080 ". For addresses it should cover the empty text, "proxy", "proxy:8080", "::1" and a text with a slash. At panel level it should check that a ticked row with a bad port is marked, that unticking clears the mark, that a disabled panel stays unmarked, and that getValue still returns the bad text as it was typed.

@@ -4,8 +4,10 @@
  * the HTTPS row only when the proxyHttps parameter is true. setValue copies a Hashtable into the
  * widgets, and getValue builds a fresh Hashtable from them, so the widgets are the only state kept
  * between the two calls. Checkbox toggles and every text change call firePropertyChange, and
- * leaving the last edited text field calls it once more. In its compact form the editor does not
- * show the values; paintValue draws only a localized caption.
+ * leaving the last edited text field calls it once more. Rows in use whose entries cannot work get
+ * a red mark, and a line at the bottom names the first faulty field; this is only a hint, and the
+ * values are accepted and returned as they are. In its compact form the editor does not show the
+ * values; paintValue draws a localized caption, followed by the same mark if a row has one.
  */
 package com.lanvebex.catweb.portalDesktop.beans;
 
@@ -69,6 +71,26 @@
     /** This field is used to know the last field modified by the user */
     protected TextField currentModified;
 
+    /** The text that marks a row with a faulty entry */
+    private static final String MARK = "!";
+    /** The grid column of the marks, to the right of the port fields */
+    private static final int MARK_COLUMN = 5;
+    /** The width in pixels kept free for the marks, so that the fields never move */
+    private static final int MARK_WIDTH = 20;
+    /** The highest port number that exists */
+    private static final int MAX_PORT = 65535;
+
+    /** The mark of the HTTP proxy row */
+    private Label httpMark;
+    /** The mark of the HTTPS proxy row, null when that row is not shown */
+    private Label httpsMark;
+    /** The mark of the login row */
+    private Label userMark;
+    /** The mark of the password row */
+    private Label passwdMark;
+    /** Names the first faulty field, empty when there is none */
+    private Label problemLine;
+
     /**
      * Shared by all instances. Hashtable values are logged only after withoutPassword has removed
      * the password, and the password field is logged by name, not by its contents.
@@ -202,6 +224,7 @@
         constraints.fill = GridBagConstraints.NONE;
         gridbag.setConstraints(httpPort, constraints);
         add(httpPort);
+        httpMark = addMark(gridbag, 1, 0);
 
         // https proxy
         if (usehttps) {
@@ -260,6 +283,8 @@
             constraints.fill = GridBagConstraints.NONE;
             gridbag.setConstraints(httpsPort, constraints);
             add(httpsPort);
+            // Only created here: without this row, updateMarks leaves the HTTPS settings alone.
+            httpsMark = addMark(gridbag, 3, 0);
 
             // List of hosts that are not using the proxy
             label = new Label(DSWebtopLanguage.getWidgetsString("Proxy_DoNotUse"));
@@ -497,6 +522,31 @@
             add(proxyPasswd);
         }
 
+        // The login rows are one row lower when the HTTPS row is shown. The login mark needs the
+        // same 20-pixel top gap as the field it belongs to.
+        int userRow = usehttps ? 7 : 6;
+        userMark = addMark(gridbag, userRow, 20);
+        passwdMark = addMark(gridbag, userRow+1, 0);
+
+        // Names the first faulty field. Row 9 is below the password in both layouts; without the
+        // HTTPS row, row 8 stays empty and takes no height.
+        problemLine = new Label("");
+        problemLine.setForeground(Color.red);
+        constraints.gridx = 0;
+        constraints.gridy = 9;
+        constraints.gridwidth = MARK_COLUMN+1;
+        constraints.weightx  = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(0,0,0,0);
+        gridbag.setConstraints(problemLine, constraints);
+        add(problemLine);
+
+        // An empty label has almost no width of its own. Keeping the mark column open from the
+        // start lets a mark appear later without a new layout.
+        gridbag.columnWidths = new int[MARK_COLUMN+1];
+        gridbag.columnWidths[MARK_COLUMN] = MARK_WIDTH;
+
         // Lays out the panel once all components have been added.
         validate();
     }
@@ -513,7 +563,15 @@
         gfx.setColor(new Color(230,230,230));
         gfx.fillRect(box.x, box.y, box.width, box.height);
         gfx.setColor(Color.black);
-        gfx.drawString(DSWebtopLanguage.getWidgetsString("Proxy_Configuration"), 7,18);
+        String caption = DSWebtopLanguage.getWidgetsString("Proxy_Configuration");
+        gfx.drawString(caption, 7,18);
+        // The panel itself is not on screen in this form, so a faulty entry is hinted at here too.
+        if (problemLine.getText().length()>0) {
+            int width = gfx.getFontMetrics().stringWidth(caption+" ");
+            gfx.setColor(Color.red);
+            gfx.drawString(MARK, 7+width,18);
+            gfx.setColor(Color.black);
+        }
     }
 
 
@@ -568,8 +626,9 @@
         // Proxy HTTP Port
         systemValue = (String) valueHT.get("http.proxyPort");
         if (systemValue!=null) {
-            // Surrounding blanks are dropped, so " 8080 " shows as "8080". Neither this method nor
-            // getValue checks that the text is a number.
+            // Surrounding blanks are dropped, so " 8080 " shows as "8080". A text that is not a
+            // port number is shown and returned by getValue all the same; updateMarks, called at
+            // the end of this method, only points it out.
             httpPort.setText(systemValue.trim());
         }
         else {httpPort.setText("");}
@@ -633,12 +692,16 @@
         // Proxy PASSWORD
         systemValue=(String) valueHT.get("http.proxyPasswd");
         // The password is placed in the masked field as plain text. It is read only here and in
-        // getValue, and the trace at the top of this method left it out.
+        // getValue, and the trace at the top of this method left it out. updateMarks looks only at
+        // whether the field is empty.
         if (systemValue!=null) {
             proxyPasswd.setText(systemValue.trim());
         }
         else {proxyPasswd.setText("");}
         proxyPasswd.setEnabled( ProxyConfiguration.getInstance().showProxySettings() );
+
+        // Last, because the marks depend on the texts, the checkboxes and the enabled state.
+        updateMarks();
     }
 
 
@@ -691,9 +754,129 @@
 
 
     /**
+     * Adds an empty mark at the end of a row.
+     *
+     * @param gridbag the layout of this panel
+     * @param row the grid row the mark belongs to
+     * @param top the top inset of the other components of that row
+     * @return Label the mark, to be filled by updateMarks
+     */
+    private Label addMark(GridBagLayout gridbag, int row, int top) {
+        Label mark = new Label("");
+        mark.setForeground(Color.red);
+        // Own constraints, so that the object reused by the constructor is not disturbed.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = MARK_COLUMN;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        // The label has to fill its cell: at its own size, an empty label would clip the mark.
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.insets = new Insets(top,0,0,0);
+        gridbag.setConstraints(mark, constraints);
+        add(mark);
+        return mark;
+    }
+
+
+    /**
+     * Marks the rows whose entries cannot work and names the first faulty field in the problem
+     * line. Reads the widgets only; no value is changed and no property change is fired.
+     */
+    private void updateMarks() {
+        String httpProblem = findProblem(httpProxySet, httpHost, httpPort);
+        String httpsProblem = null;
+        boolean proxyUsed = isUsed(httpProxySet);
+        // HTTPS settings that are not on screen could not be corrected, so they are not checked.
+        if (httpsMark!=null) {
+            httpsProblem = findProblem(httpsProxySet, httpsHost, httpsPort);
+            proxyUsed = proxyUsed || isUsed(httpsProxySet);
+        }
+
+        // A proxy without any login is fine. Only one half of a login without the other is not,
+        // and then the empty field is the faulty one.
+        boolean hasUser = proxyUser.getText().length()>0;
+        boolean hasPasswd = proxyPasswd.getText().length()>0;
+        boolean userMissing = proxyUsed && hasPasswd && !hasUser;
+        boolean passwdMissing = proxyUsed && hasUser && !hasPasswd;
+
+        httpMark.setText(httpProblem!=null ? MARK : "");
+        if (httpsMark!=null) httpsMark.setText(httpsProblem!=null ? MARK : "");
+        userMark.setText(userMissing ? MARK : "");
+        passwdMark.setText(passwdMissing ? MARK : "");
+
+        // Only the first problem from top to bottom is named, which keeps the line short. The next
+        // one shows up as soon as this one is corrected.
+        String problem = "";
+        if (httpProblem!=null) problem = "HTTP : "+httpProblem;
+        else if (httpsProblem!=null) problem = "HTTPS : "+httpsProblem;
+        else if (userMissing) problem = BaseLanguage.getWidgetsString("Username");
+        else if (passwdMissing) problem = BaseLanguage.getWidgetsString("Password");
+        problemLine.setText(problem);
+    }
+
+
+    /**
+     * Tells whether a proxy is switched on and can be edited. A disabled checkbox means that the
+     * user may not change the settings, so there is no point in complaining about them.
+     */
+    private static boolean isUsed(Checkbox proxySet) {
+        return proxySet.isEnabled() && proxySet.getState();
+    }
+
+
+    /**
+     * Looks for the first faulty field of a proxy row.
+     *
+     * @return String the localized caption of the field, or null if the row is fine or not used
+     */
+    private static String findProblem(Checkbox proxySet, TextField host, TextField port) {
+        if (!isUsed(proxySet)) return null;
+        if (!isHostValid(host.getText())) return DSWebtopLanguage.getWidgetsString("Proxy_Address");
+        if (!isPortValid(port.getText())) return DSWebtopLanguage.getWidgetsString("Proxy_Port");
+        return null;
+    }
+
+
+    /**
+     * Checks the form of a host name or IP address; the host is not looked up.
+     */
+    private static boolean isHostValid(String host) {
+        if (host.length()==0) return false;
+        for (int i=0; i<host.length(); i++) {
+            char c = host.charAt(i);
+            // Blanks never belong to a host, and a slash means that a whole URL was entered.
+            if (c<=' ' || c=='/') return false;
+        }
+        // A single colon is a port typed into the wrong field, as in "proxy:8080". An IPv6 address
+        // has at least two.
+        int colon = host.indexOf(':');
+        return colon<0 || colon!=host.lastIndexOf(':');
+    }
+
+
+    /**
+     * Checks that a text consists of digits only and is a port number from 1 to MAX_PORT.
+     */
+    private static boolean isPortValid(String port) {
+        int number = 0;
+        for (int i=0; i<port.length(); i++) {
+            char c = port.charAt(i);
+            if (c<'0' || c>'9') return false;
+            number = number*10+(c-'0');
+            // Leaving at once also keeps a long row of digits from overflowing the int.
+            if (number>MAX_PORT) return false;
+        }
+        // An empty text ends up here with 0 as well.
+        return number>0;
+    }
+
+
+    /**
      * Called when the state of the checkbox changed
      */
     public void itemStateChanged(ItemEvent event) {
+        // Before firing, so that a listener repainting the compact form gets the current mark.
+        updateMarks();
         // Each toggle of a checkbox that has a listener fires a change at once. Checkboxes have no
         // focus step.
         firePropertyChange();
@@ -712,6 +895,8 @@
          if (event.getSource() instanceof TextField) {
             currentModified = (TextField) event.getSource();
         }
+        // The marks follow every keystroke and are up to date before any listener is told.
+        updateMarks();
         // Fires on every text change, so typing a four-digit port fires four times before the
         // focus loss fires once more.
         firePropertyChange();
